When the home feed response leaves out part of a configured module, the app presents sample content as if it were real: a stock banner image, the name "name", the description "desc !!! ", invented counts, id 111 and three identical visitor avatars. A text field received as null behaves differently again and comes back as null.

A missing count or id should read as 0, missing or null text (avatars included) as an empty string, and a missing recent-user list as an empty list. Received values and the starting sort, type and parentType must stay as they are.

MultiObj describes one configured module of the home feed, and its fields start out with content that looks like test data. The amount field starts at 6, relationAmount at 5, followAmount at 4, autoAmount at 1 and id at 111. The texts start as "name", "page card " and "desc !!! ", and the banner starts as a fixed image address. These values are harmless only while every response fills every field.

The objects are probably filled by a JSON mapper that builds an instance and then assigns whatever keys it finds. With such a mapper, a key that is absent leaves the initial value in place. Nothing downstream can tell that the 6 was never received, so the user sees a believable but false number, or a description that reads like a leftover. An honest gap is better than an invented fact, because a screen can hide an empty text but cannot recognise a fake one.

The recent-user list makes it worse. When the field is null, getRecentUserList builds three RecentUser objects and stores them, and each RecentUser starts with the same fixed avatar string. A module that nobody has visited, or for which the server sends no list, therefore claims three visitors with the same face. A received empty list is returned untouched, so two ways of saying "nobody" currently give sizes 3 and 0.

Explicit null is the second half of the same problem. If a mapper assigns null to name, the initial value is overwritten and getName returns null, while an omitted name returns "name". The same split applies to the banner, pagecard, desc and the avatar. I want both forms of absence to have one meaning, and for text the natural one is the empty string, since the getters already give a non-null string whenever the key is merely omitted.

So I need two things: neutral initial values, and text getters that turn null into an empty string. Either one alone leaves a hole. Neutral starting values do not help once null has been assigned over them. Getters alone would cover null text, but not the counts, the id or the sample strings. I also keep the empty string as the starting value of the text fields rather than relying only on the getters, because these fields have no access modifier and code in the same package can read them directly; such code should not start meeting null on a fresh object.

An alternative is to drop the initial values altogether and let callers deal with null. That would be shorter, but it would push a new check onto every place that displays a module, and a missed one would probably crash instead of showing a blank. Another is to leave a whole module out when something is missing, but this class has no basis for deciding which fields are essential. Reporting emptiness and leaving the display decision to the screen fits a data holder better.

I deliberately leave sort at 1, type at 2 and parentType at 1. They look like codes that steer ordering and handling rather than content shown to a reader, and callers probably branch on them. Zero may not be a code that anything understands, so changing them could make a module vanish or open the wrong page. The class comment should name these three as the exceptions, because it currently says that everything except hashTagId and recentUserList starts nonzero or non-null, which stops being true.

Take a fresh MultiObj, which is what an empty module amounts to. Today its amount is 6, its id is 111, getName gives "name", getDesc gives "desc !!! " and getRecentUserList has size 3. Afterwards the amount and id are 0, getName and getDesc give an empty string, and the list has size 0. Now take a module whose name is null and whose amount is 12: today getName gives null, afterwards it gives an empty string, and the amount is 12 both times. A received name such as "travel" passes through unchanged in both cases.

The list getter keeps its lazy step. It still creates a list when the field is null, stores it and hands back that same object on later calls, so a caller that adds to the returned list still changes the module. Only the three invented entries go. I do not filter a received list either: an entry without an avatar stays in place and reports an empty avatar, because it may still stand for a real visitor and removing it would change the count.

The text getters do not write the empty string back into the field. A plain read should not alter the object, and a null that was received stays visible to package code looking at the field itself. The field names and types stay the same and no method is introduced, so the serialised shape does not move. An object saved earlier with sample values in it comes back with those values, since they are indistinguishable from received ones by then.

What has to be checked is any caller that takes the first three entries of the recent-user list without looking at its size; it would already fail on a received empty list, but now it meets that case more often. Image loading with an empty address also deserves a look, though a blank or fallback picture is probably the result. The follow feed's recomFriends lists hold RecommendUserBean, which has no part in this.

A test should pin down a fresh module: zero for the four counts and the id, empty strings for the four texts, an empty list that is the same object on the second call, and 1, 2 and 1 for sort, type and parentType. A second case, placed in the same package so it can reach the fields, should assign null to each text and to the avatar and expect empty strings. A third should assign real values and a filled list and expect them back untouched, which guards against the neutral values ever masking received data.

@@ -4,7 +4,8 @@
  * modules, recommended-user rows and banners. ConfigureObjects and RecommendUserData each hold a
  * type, position, title, rowNum and a data list, of MultiObj and RecommendUserBean respectively,
  * and MultiObj links to RecentUser for avatars. All members are plain storage except
- * MultiObj.getRecentUserList, which fills a default list on first read.
+ * MultiObj.getRecentUserList, which stores an empty list on first read when none was received,
+ * and the text getters of MultiObj and RecentUser, which return an empty string for null.
  */
 package com.rendator.android.netdata.index;
 
@@ -146,25 +147,26 @@
     }
 
     /**
-     * Every field except hashTagId and recentUserList has a nonzero or non-null initial value, so
-     * a newly constructed object already returns those values from its getters; hashTagId starts
-     * at 0.
+     * A field that the response leaves out reads as empty: counts and ids start at 0 and texts
+     * start as an empty string, so no made-up content can pass for received data. Only sort, type
+     * and parentType start at a nonzero value. A text received as null stays null in its field,
+     * but its getter returns an empty string.
      */
     public static class MultiObj implements Serializable{
-        int amount = 6;
-        int relationAmount = 5;
-        String banner = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1540210639099&di=7d49539d31be0c7e49849e8da22d398a&imgtype=0&src=http%3A%2F%2Fimg2.niutuku.com%2Fdesk%2F1208%2F1947%2Fntk-1947-24508.jpg";
+        int amount;
+        int relationAmount;
+        String banner = "";
         int sort = 1;
-        String name = "name";
+        String name = "";
         int hashTagId;
-        int id = 111;
+        int id;
         List<RecentUser> recentUserList;
         int type = 2;
         int parentType = 1;
-        int autoAmount = 1;
-        int followAmount = 4;
-        String pagecard = "page card ";
-        String desc = "desc !!! ";
+        int autoAmount;
+        int followAmount;
+        String pagecard = "";
+        String desc = "";
 
         public int getParentType() {
             return parentType;
@@ -179,6 +181,9 @@
         }
 
         public String getName() {
+            if (name == null) {
+                return "";
+            }
             return name;
         }
 
@@ -191,26 +196,29 @@
         }
 
         public String getPagecard() {
+            if (pagecard == null) {
+                return "";
+            }
             return pagecard;
         }
 
         public String getDesc() {
+            if (desc == null) {
+                return "";
+            }
             return desc;
         }
 
         /**
-         * Lazily builds a list of three RecentUser objects when the field is null and stores it,
-         * so every later call returns that same list object. A list already in the field, even an
-         * empty one, is returned untouched. Example: a fresh MultiObj yields size 3, while an
-         * assigned empty list yields size 0. Callers that mutate the returned list change this
-         * object's state.
+         * Stores an empty list when the field is null, so a module without recent users reports
+         * none and every later call returns that same list object. A list already in the field is
+         * returned untouched, including entries that have no avatar. Example: a fresh MultiObj
+         * and one with an assigned empty list both yield size 0. Callers that mutate the returned
+         * list change this object's state.
          */
         public List<RecentUser> getRecentUserList() {
             if (recentUserList == null) {
                 recentUserList = new ArrayList<>();
-                recentUserList.add(new RecentUser());
-                recentUserList.add(new RecentUser());
-                recentUserList.add(new RecentUser());
             }
             return recentUserList;
         }
@@ -228,6 +236,9 @@
         }
 
         public String getBanner() {
+            if (banner == null) {
+                return "";
+            }
             return banner;
         }
 
@@ -239,12 +250,15 @@
 
     public static class RecentUser implements Serializable{
         /**
-         * Each new RecentUser starts with this fixed avatar string, so the three entries built by
-         * getRecentUserList all report the same avatar.
+         * Starts empty, so a user received without an avatar does not show somebody else's
+         * picture. The getter also returns an empty string when null was received.
          */
-        String userAvatar = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4008968899,4134457348&fm=26&gp=0.jpg";
+        String userAvatar = "";
 
         public String getUserAvatar() {
+            if (userAvatar == null) {
+                return "";
+            }
             return userAvatar;
         }
     }
